The WebView client crashes or misbehaves when things go wrong. Tapping a tel: link on a device with no dialer, such as many tablets, throws instead of being ignored. A failed page load is swallowed without a trace, so nobody can tell why the error page appeared. If the bundled error page itself fails to load, the client tries to load it again and again. If showing the error page throws, the loading indicator can stay on screen.

Wanted: no crash on tel: links, a readable logged reason for every failure, no retry loop on the error page, and the loading indicator always cleared after an error.

The client has three error paths, and each is weak in its own way. The first is in `shouldOverrideUrlLoading`. A tel: link becomes an `ACTION_DIAL` intent, which goes straight to `webView.getContext().startActivity(intent)`. Nothing catches a failure there. On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a WebView callback, so the app crashes because of a link on a web page. That is the most serious of the three.

The second path is `onReceivedError`. It wraps `stopLoading`, `loadUrl(getErrURL())` and the listener call in a try with an empty catch. The comment even says any exception here is ignored. The error code, the description and the failing URL are never recorded anywhere. The user sees the local error page, but anyone looking at the logs has nothing to explain why. And if `stopLoading` or `loadUrl` throws, `hideWebPageLoading` is skipped. The activities and the shared helper pass themselves or a listener in, so their loading indicator would stay up over the page.

The third path is a possible loop. `onReceivedError` always answers with `view.loadUrl(getErrURL())`, which points at `file:///android_asset/err.html` plus a `lang=` query. The file may be missing from the build, or it may fail for another reason. In that case the WebView would probably report that failure back through `onReceivedError`, with the error page URL as `failingUrl`. The code would then load the same URL again, fail again, and call back again. Nothing in the present lines breaks that cycle.

For the dialer I wrap only the `startActivity` call, and I catch `ActivityNotFoundException` specifically. That is the documented failure when no app handles an intent. A broad catch here would also hide real bugs. When it fires, I log the URL and the exception and return true right away. The present code calls `webView.reload()` after the dialer opens. That reload makes no sense when nothing was opened, so the failure path skips it and leaves the page as it is. Returning true still stops the WebView from trying to load the tel: URL itself, just as the comment below describes. The javadoc on the method gets one sentence saying a tel: link is ignored when nothing can dial.

I considered telling the user with a visible message as well. The error page is localised through `UtilPushNotification.language_id`, and a hard-coded English message would not fit with that. So for now the failure is logged and the tap has no effect. That is still far better than a crash.

For `onReceivedError` I log every failure at error level under one class tag. The entry carries the failing URL, a readable reason and the raw code and description. The readable reason comes from a small private helper that switches on the `WebViewClient.ERROR_*` constants the class inherits: host lookup, connect, timeout, file not found, bad URL and unsupported scheme. Anything else falls back to "unknown error". Raw codes are negative numbers that nobody remembers, so a sentence next to them saves a lookup. I keep the raw code and the description in the line anyway, in case the helper's wording is too coarse.

To break the loop, the error page base URL moves into a constant. `getErrURL` builds from that constant, and a second helper, `isErrPage`, checks whether a URL starts with it. I compare by prefix because the built URL always carries a `lang=` query. Whatever language is active, the failing URL begins with the same base. When the failing URL is the error page, the handler still calls `stopLoading`, logs that the error page could not be shown, and does not load it again. The view stays blank instead of spinning. A blank view is a poor result, but it only happens when a bundled asset is broken, and the log now says exactly that.

The empty catch becomes a catch that logs the exception together with the failing URL. The listener call moves out of that try into its own guarded block after it, so `hideWebPageLoading` runs whether or not the error page could be loaded. The listener call keeps a catch of its own. Today an exception from the listener is swallowed by the shared empty catch, and I do not want the error path to start throwing where it was quiet before. Callers will notice one difference: the indicator is now hidden even after a failed attempt to show the error page. The stale comment about ignored exceptions is replaced to match.

Here are two examples. First, a page whose host cannot be resolved, with the error code `ERROR_HOST_LOOKUP`. Today the page is replaced by `file:///android_asset/err.html?lang=` followed by the language id, the indicator is hidden, and only the built error URL is logged. Afterwards exactly the same happens on screen. The log also gets "Could not load" with the URL, then "server or proxy host name lookup failed", then the code and the description in brackets. Second, the error page URL itself as `failingUrl`. Today it is loaded again, probably without end. Afterwards `isErrPage` returns true, the load is stopped, an error is logged, the indicator is hidden and no new load starts.

The header comment of the file gets two sentences. They say that an unhandled tel: link is logged and ignored, and that a failure of the error page is not answered by loading it again. The rest of that description is still accurate. Constructors, method signatures and the `appJSInterface` name do not change, so the activities and the shared helper that build this client compile and behave as before. The only import needed is `android.content.ActivityNotFoundException`.

A test should check four things. First, a tel: URL on a context where no activity resolves `ACTION_DIAL` returns true without throwing and does not call `reload`. Second, `onReceivedError` with an ordinary URL loads the error URL and calls `hideWebPageLoading` once. Third, `onReceivedError` with a `failingUrl` that starts with the error page base, with or without a query, does not call `loadUrl`. Fourth, a listener that throws from `hideWebPageLoading` does not make `onReceivedError` throw. The readable reasons for the listed codes and the fallback for an unknown code are also worth pinning down.

@@ -3,11 +3,14 @@
  * a failed page with a bundled error page in the current language. An optional LoadWebPageListener
  * is told when a page starts and finishes loading, so callers can show or hide a loading
  * indicator. Both constructors apply the settings before the client is used. Both also expose an
- * AppJSInterface to page scripts under the name appJSInterface.
+ * AppJSInterface to page scripts under the name appJSInterface. When no app can dial, a tel: link
+ * is logged and ignored. Load failures are logged with a readable reason, and a failure of the
+ * error page itself is not answered by loading the error page again.
  */
 package com.bridalin.Helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,11 @@
  *
  */
 public class RMLWebviewClient extends WebViewClient{
+
+    private static final String TAG = "RMLWebviewClient";
+
+    /** Bundled error page; getErrURL adds the current language to it as a query. */
+    private static final String ERR_PAGE_URL = "file:///android_asset/err.html";
 
     /**
      * May be null; every use checks it first. In the Activity path it also decides whether
@@ -95,7 +103,8 @@
     }
     /**
      * Opens tel: links in the dialer; any other link is loaded
-     * in this WebView.
+     * in this WebView. If no app on the device can dial, the tel: link
+     * is logged and ignored and the page stays as it is.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -104,7 +113,13 @@
 
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            try{
+                webView.getContext().startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                Log.e(TAG, "No app can handle the link " + url, e);
+                return true;
+            }
             webView.reload();
             // Returning true keeps the WebView from trying to load the tel: URL itself.
             return true;
@@ -125,14 +140,28 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+        Log.e(TAG, "Could not load " + failingUrl + ": " + describeError(errorCode)
+                + " (" + errorCode + ", " + description + ")");
         try{
-            // Stops the failed load and shows the local error page in its place, then hides the
-            // listener's loading indicator; any exception here is ignored.
+            // Stops the failed load and shows the local error page in its place.
             view.stopLoading();
-            view.loadUrl(getErrURL());
-            if(listener !=null)
+            if(isErrPage(failingUrl)){
+                // The error page itself failed. Loading it again would fail the same way and
+                // bring us back here without end, so the view is left as it is.
+                Log.e(TAG, "The error page could not be shown: " + failingUrl);
+            }else{
+                view.loadUrl(getErrURL());
+            }
+        }catch(Exception e){
+            Log.e(TAG, "Could not show the error page for " + failingUrl, e);
+        }
+        // Hidden even when showing the error page failed, so the indicator does not stay up.
+        if(listener !=null){
+            try{
                 listener.hideWebPageLoading();
-        }catch(Exception e){
+            }catch(Exception e){
+                Log.e(TAG, "Could not hide the page loading indicator", e);
+            }
         }
     }
 
@@ -157,10 +186,39 @@
     private String getErrURL(){
         StringBuilder lSB = new StringBuilder();
         String lLanguageStr = "lang="+UtilPushNotification.language_id;
-        lSB.append("file:///android_asset/err.html");
+        lSB.append(ERR_PAGE_URL);
         lSB.append("?");
         lSB.append(lLanguageStr);
         Log.v("POP URL==>", lSB.toString());
         return lSB.toString();
     }
+
+    /**
+     * Tells whether the given URL is the bundled error page, in any language.
+     */
+    private boolean isErrPage(String url){
+        return url != null && url.startsWith(ERR_PAGE_URL);
+    }
+
+    /**
+     * Gives a readable reason for one of the WebViewClient error codes.
+     */
+    private String describeError(int errorCode){
+        switch (errorCode){
+            case ERROR_HOST_LOOKUP:
+                return "server or proxy host name lookup failed";
+            case ERROR_CONNECT:
+                return "could not connect to the server";
+            case ERROR_TIMEOUT:
+                return "connection timed out";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_BAD_URL:
+                return "malformed URL";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            default:
+                return "unknown error";
+        }
+    }
 }
